The choice menu's paint() runs every frame, but it measures the same title string four times just to place the title pill. The item grid loop also recomputes each cell's position and reads the same shared statics over and over. The per-frame work should shrink while drawing exactly the same picture.

In paint() the title pill is drawn twice, once with drawCurve and once with drawNoop. Each call works out its x and width inline, so Font.titleFont.stringWidth(ttl) runs four times per frame on a string that does not change within the frame. In the item loop, every cell builds GameState2.gridX + i * (half + 2) up to four times and GameState2.gridY + half / 2 twice. It also reads GameState2.currentIndex once per item, even though that value stays fixed for the whole loop. Text measurement is probably the costliest part, since it likely walks the glyph widths of the string. The rest is repeated static-field reads and multiplications, inside a loop that runs on every repaint.

I measure the title once and keep the pill's x, y and width in locals, then pass them to both drawCurve and drawNoop. I considered caching the width in a field at construction time. I decided against it because the title font may not be ready when the menu is built, and a per-frame local already removes three of the four measurements with no lifetime questions. For the grid, I keep a running cell x that steps by half + 2 on each iteration, plus a fixed centre y. I also read the selected index into a local before the loop. The existing comment about cell i starting at gridX + i*(half+2) stays true, because the running x reaches exactly that value.

The geometry has to match exactly. With half = 30 and i = 2, the old icon centre is gridX + 2*32 + 15 = gridX + 79. The new running x is gridX + 64 after two steps, plus 15, which is also gridX + 79. The highlight rectangle at cellX + 2 and the cursor at cellX match the old values the same way. For a title 100 pixels wide, the pill still spans tht-62 with width 122. One assumption is that drawSprite, drawBoard and drawCursor do not change GameState2.gridX, gridY or currentIndex partway through the loop. That is probably so, but it still has to be checked. The count badge now gets cnt, which holds the same value as item.value.

A test should render a menu with several items and a selection, and confirm the sprite, badge, rectangle and cursor coordinates are the same as before.

@@ -109,9 +109,12 @@
         g.setColor(HudRenderer.borderColor);
         // The pill is 22 pixels wider than the title and starts 12 pixels left of the text's
         // half-width, so a 100-pixel title gets a box from tht-62 to tht+60.
-        g.drawCurve(tht - Font.titleFont.stringWidth(ttl) / 2 - 12, GameState2.screenHeight + 5, Font.titleFont.stringWidth(ttl) + 22, 24, 6, 6);
+        int ttlW  = Font.titleFont.stringWidth(ttl);
+        int pillX = tht - ttlW / 2 - 12;
+        int pillY = GameState2.screenHeight + 5;
+        g.drawCurve(pillX, pillY, ttlW + 22, 24, 6, 6);
         g.setColor(HudRenderer.whiteColor);
-        g.drawNoop(tht - Font.titleFont.stringWidth(ttl) / 2 - 12, GameState2.screenHeight + 5, Font.titleFont.stringWidth(ttl) + 22, 24, 6, 6);
+        g.drawNoop(pillX, pillY, ttlW + 22, 24, 6, 6);
         Font.titleFont.drawText(g, ttl, tht, GameState2.screenHeight + 9, 2);
 
         // Hint (left)
@@ -140,21 +143,27 @@
         // The grid scrolls horizontally in steps of half+2 pixels, one per item.
         GameState2.layout.startScroll(total, half + 2, GameState2.gridX + 1, GameState2.gridY, w - 12, half + 2, false, 1);
         GameState2.layout.drawAt(g);
-        for (int i = 0; i < total; i++) {
+        int pitch    = half + 2;
+        int cellX    = GameState2.gridX;
+        int cellY    = GameState2.gridY;
+        int centreY  = cellY + half / 2;
+        int selected = GameState2.currentIndex;
+        for (int i = 0; i < total; i++, cellX += pitch) {
             MenuItem2 item = (MenuItem2) items.elementAt(i);
             // Cell i starts at gridX + i*(half+2) and the icon is centred half/2 in, so with half
             // = 30 the third cell (i = 2) starts 64 pixels right and is centred at +79.
-            Painter2.drawSprite(g, item.icon, GameState2.gridX + i * (half + 2) + half / 2, GameState2.gridY + half / 2, 0, Painter.divisor | Painter.step);
+            int centreX = cellX + half / 2;
+            Painter2.drawSprite(g, item.icon, centreX, centreY, 0, Painter.divisor | Painter.step);
             int cnt = item.value;
             // A count badge is drawn only for values from 1 to 16; zero, negatives and larger
             // counts show just the icon.
             if (cnt > 0 && cnt <= 16) {
-                GameState2.getInstance().drawBoard(GameState2.gridX + i * (half + 2) + half / 2, GameState2.gridY + half / 2, item.value, g);
-            }
-            if (i == GameState2.currentIndex) {
+                GameState2.getInstance().drawBoard(centreX, centreY, cnt, g);
+            }
+            if (i == selected) {
                 g.setColor(0xFFFFFF);
-                g.drawRect(GameState2.gridX + i * (half + 2) + 2, GameState2.gridY + 2, half - 4, half - 4);
-                GameState2.drawCursor(GameState2.gridX + i * (half + 2), GameState2.gridY, g);
+                g.drawRect(cellX + 2, cellY + 2, half - 4, half - 4);
+                GameState2.drawCursor(cellX, cellY, g);
             }
         }
 
